The clock checks and the date methods always use the system clock, and the checks only print what they find. Nobody can make time go backwards or stand still on demand, so two of the three outcomes cannot be shown or tested reliably, and calling code cannot act on a result.

Let a caller supply the clock when creating the demo (a missing one is refused), get the outcome of a check as a value, and tally outcomes over a run of comparisons, refusing a negative length. Existing calls must keep using system time and printing the same texts.

Each of the eight clock checks does the same thing today. It reads System.currentTimeMillis into start, reads it again into now, compares the two and prints one of three sentences. The five date methods return new Date(), which also takes the current system time. The source of time is therefore fixed inside every one of these methods, and nothing outside them can influence it.

That makes the interesting part of the checks hard to reach. Two consecutive millisecond readings are nearly always equal or one step apart, and the backwards branch depends on somebody resetting the machine's clock between two adjacent statements. The comment in checkClockOrder1 admits as much when it says the branch can be reached even though it seldom is. A demo about time whose most striking sentence practically never appears is a weak demo, and a test of it has to accept whichever sentence happens to come out.

The second weakness is that the result exists only as text on standard output. The methods return void, so a caller who wants to know whether time moved has to capture the stream and match a sentence. The third follows from the first two: a single pair of readings says little about a clock, and there is no way to follow one over a longer stretch and see how often each case occurs.

For the source of time I use java.time.Clock. It is the standard library's own abstraction for this, it has a millis method that matches the readings used now, and it already offers fixed and offset variants. A LongSupplier would be smaller, but it would say nothing about the unit and would leave callers to write their own fixed clock. Adding a clock parameter to each numbered method is worse still, because it would double a set of methods that is already repetitive.

The clock belongs in the instance, set at construction. The checks and the date methods are all instance methods, so they can share one final field. Anyone who writes new HelloTimeDemo3() today relies on the implicit constructor, and declaring a constructor with a parameter would take that away, so I have to declare the no-argument one explicitly. It passes Clock.systemUTC(), whose millis value is the same epoch count that System.currentTimeMillis gives. The zone plays no part, since only milliseconds are read. A null clock is rejected in the constructor, which is clearer than failing later inside some check.

For the outcome I add a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the sentence that is printed now, copied exactly, so the wording has one home instead of eight. The comparison moves into a static between method that takes the earlier and the later reading. It keeps the present tests: less than gives BACKWARD, equality gives STILL, anything else gives FORWARD. A boolean or the sign of a difference would lose the three-way meaning or leave callers to interpret a number.

On top of that, readClockOrder takes two readings and returns the constant, and a private printClockOrder prints its message. All eight numbered checks then call printClockOrder. They keep their names, their void return type and their single printed line. I want them all to go through the same path, because a supplied clock that affected some of the checks and not others would be a trap.

The order of the two readings matters and deserves care. Java evaluates arguments from left to right, so ClockOrder.between(clock.millis(), clock.millis()) would in fact be correct, but it looks like a mistake and invites somebody to tidy it up. I keep the two named locals, start and now, so that the sequence is plain to see, along with the remark that a system clock can be set backwards.

For a run, countClockOrders takes the number of comparisons. Counting comparisons and not readings avoids an awkward case, since one reading has nothing to be compared with. The method takes one initial reading and then one more per comparison, each compared with its immediate predecessor. Chaining them this way means that a step back between two comparisons is not missed, which could happen if readClockOrder were simply called in a loop with fresh pairs.

The tally is an EnumMap with every constant set to zero first, so a caller can read any outcome without allowing for a missing key, and iteration follows the order of declaration. Zero comparisons is a legitimate request and gives three zeros. A negative number has no sensible meaning, and letting the loop quietly do nothing would hide a caller's error, so it raises IllegalArgumentException. Each call builds its own map, so callers may alter the one they receive.

Some values make the difference concrete. Suppose the readings are 1000 and then 990. The present lines would print "Time travelling, woo hoo!", but only if the system clock really stepped back by ten milliseconds at that instant. With a clock scripted to give those two values, checkClockOrder1 prints that sentence every time, and readClockOrder with the same script returns BACKWARD. With Clock.fixed, every check prints "Time stood still!". For the readings 100, 100, 105 and 90, countClockOrders(3) gives one STILL, one FORWARD and one BACKWARD.

The date methods have to follow the same clock, otherwise a demo built on a fixed clock would say that time stands still while handing out dates that move. They become new Date(clock.millis()). With the default clock this holds the current millisecond as before, and each call still creates a separate object. With a clock fixed at 1000, each of the five returns a date whose getTime is 1000. The comment on createDate1 speaks of the time at construction, so I reword it to name the demo's clock.

The comment at the top of the file also stops being true, because it states that no method reads a field or calls another method of the class. I rewrite it to say that the clock is the only state, that it is set at construction and never replaced, and that the checks share one comparison. It still says that the variants within a group have identical bodies, which remains correct for the checks and the dates.

A test should use a small Clock subclass that returns a prepared list of readings. It should pin the three sentences exactly, for all eight checks, and confirm that each check takes just two readings. It should also cover readClockOrder for a smaller, an equal and a larger second reading, the mixed run above, a run of zero, the refusal of a negative run and the refusal of a null clock. For the no-argument constructor it is enough to check that a created date lies between two system readings taken around the call, on the assumption that nobody resets the clock meanwhile.

@@ -1,15 +1,69 @@
 /*
- * Groups independent methods that print a fixed greeting, compare successive wall-clock readings,
- * always throw a wrapped exception, create a Date for the current moment, or run an empty counted
- * loop. No method reads or writes a field or calls another method of the class, so they can run in
- * any order and any number of times. Within each group the numbered variants have identical
- * bodies.
+ * Groups methods that print a fixed greeting, compare successive clock readings, always throw a
+ * wrapped exception, create a Date for the current moment, or run an empty counted loop. The only
+ * state is the clock given at construction, which is never replaced; the clock checks and the
+ * dates read it, and the checks share one comparison. The methods can be called in any order and
+ * any number of times. Within each group the numbered variants have identical bodies.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class HelloTimeDemo3 {
+    /**
+     * How a later clock reading relates to an earlier one, together with the sentence that the
+     * clock checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(final String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two millisecond readings, where start was taken before now.
+         */
+        public static ClockOrder between(final long start, final long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a demo that follows the system clock.
+     */
+    public HelloTimeDemo3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo whose clock checks and dates all read the given clock, which must not be
+     * null. A fixed or scripted clock makes every outcome reachable on demand.
+     */
+    public HelloTimeDemo3(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is never read, so a null or empty array makes no difference; the only effect
      * is writing Hello and a line separator to standard output, exactly as printHello2 through
@@ -55,20 +109,45 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two successive readings of the clock and tells how the second relates to the first.
+     * The system clock can be set backwards, so BACKWARD is possible there too, though rare.
+     */
+    public ClockOrder readClockOrder() {
+        final var start = clock.millis();
+        final var now = clock.millis();
+        return ClockOrder.between(start, now);
+    }
+
+    /**
+     * Follows the clock over a run of comparisons and counts each outcome. Every reading is
+     * compared with the one just before it, so the run takes one reading more than there are
+     * comparisons. The returned map is new for each call and holds every outcome, with zero for
+     * those that did not occur.
+     */
+    public Map<ClockOrder, Integer> countClockOrders(final int comparisons) {
+        if (comparisons < 0) {
+            throw new IllegalArgumentException("Negative number of comparisons: " + comparisons);
+        }
+        final var counts = new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+        for (final var order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        var previous = clock.millis();
+        for (var i = 0; i < comparisons; i++) {
+            final var now = clock.millis();
+            counts.merge(ClockOrder.between(previous, now), 1, Integer::sum);
+            previous = now;
+        }
+        return counts;
+    }
+
+    private void printClockOrder() {
+        System.out.println(readClockOrder().message());
+    }
+
     public void checkClockOrder1() {
-        // Takes a single millisecond wall-clock reading and one later reading, and both tests
-        // below compare that later reading, so they see the same time.
-        final var start = System.currentTimeMillis();
-        final var now = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system clock, which can be set backwards, so this
-        // branch can be reached even though it seldom is.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -85,11 +164,11 @@
     }
 
     /**
-     * Each call builds a new Date holding the time at construction, so two calls give separate
-     * objects that callers can change without affecting each other.
+     * Each call builds a new Date holding the time that the demo's clock shows at that moment, so
+     * two calls give separate objects that callers can change without affecting each other.
      */
     public Date createDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure2() {
@@ -105,31 +184,15 @@
      * apply.
      */
     public void checkClockOrder2() {
-        final var start = System.currentTimeMillis();
-        final var now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date createDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockOrder3() {
-        final var start = System.currentTimeMillis();
-        final var now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedFailure3() {
@@ -149,19 +212,11 @@
     }
 
     public Date createDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockOrder4() {
-        final var start = System.currentTimeMillis();
-        final var now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedFailure5() {
@@ -173,15 +228,7 @@
     }
 
     public void checkClockOrder5() {
-        final var start = System.currentTimeMillis();
-        final var now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedFailure6() {
@@ -193,7 +240,7 @@
     }
 
     public Date createDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure7() {
@@ -205,15 +252,7 @@
     }
 
     public void checkClockOrder8() {
-        final var start = System.currentTimeMillis();
-        final var now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedFailure8() {
@@ -225,31 +264,15 @@
     }
 
     public void checkClockOrder6() {
-        final var start = System.currentTimeMillis();
-        final var now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date createDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockOrder7() {
-        final var start = System.currentTimeMillis();
-        final var now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
